Every luck reading fills the chat with one line per prophecy, even when the player only wants to know roughly how a creature or they themselves stand. Let a player who sneaks while using the ability get a single short summary above the hotbar instead: how many misfortunes are waiting, and luck against misfortune. Normal use, cooldown and spirituality cost stay as they are, and the tooltip should mention the option.

Today `tell` has one way of answering a player: it walks through the list from `displayProphecies` and calls `sendSystemMessage` for each entry. If the subject yields four entries, that is four chat messages, and a second reading a little later sends four more. Someone who reads several creatures in a row pushes real conversation out of the chat, although often all they want to know is whether much is waiting and which way the balance leans.

I want a brief form that the player picks at the moment of use, and sneaking suits that because it needs no new setting or key. The check belongs in `tell`, since readings of oneself and of a creature both arrive there with the subject and the `thirdPerson` flag already settled. The summary goes through `displayClientMessage` with the overlay flag set, so it appears above the hotbar and leaves chat alone. I considered trimming the result of `displayProphecies` instead, but a request packet calls that method too and a client packet carries its entries, so a shorter list there would change what those callers receive. A separate private helper leaves the method and its entries untouched.

The helper reads the subject's persistent data directly and adds up the counts for the keys in `PENDING`. Counting entries in the returned list would not do: an entry can stand for a misfortune that is due several times, and the number would have to be dug back out of its text. Negative counts are clamped to zero so that one odd value cannot hide another pending misfortune. Luck and misfortune are cast to int, which keeps the line short, so 10.6 luck shows as 10.

Take a zombie with a count of 3 under one key and 1 under another, 2 luck and 5 misfortune. At present a sneaking player gets the same separate chat lines as anyone else. With the new branch they get "Zombie: 4 misfortunes waiting, 2 luck against 5 misfortune." above the hotbar and nothing in chat. Sneaking over a self-reading with nothing pending and both values at zero gives "You: no misfortunes waiting, 0 luck against 0 misfortune." A total of one needs the singular, so the wording has three cases. A player who stands upright goes through the same loop as before.

`addCooldown` and `useSpirituality` stay after the player block, so the brief reading costs exactly what the full one does; it is a choice of display and not a cheaper ability. The tooltip gains one line, otherwise nobody would find the option, and the header comment needs a sentence because it describes only the chat output. It still has to be checked that the base ability item gives sneaking no meaning of its own. A test should pin down the summed count, the singular at one, the absence of chat messages while sneaking, and the cost being charged in both forms.

@@ -4,7 +4,8 @@
  * person; useAbilityOnEntity reads the target by name. Both check the user first and return
  * SUCCESS on the client without effect, so tell runs only on the server, and it also charges
  * cooldown and spirituality. displayProphecies is static and returns entries with an optional
- * texture location, but tell sends only each entry's message.
+ * texture location, but tell sends only each entry's message. A player who sneaks gets a single
+ * summary line above the hotbar instead of the chat lines, at the same cost.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Monster;
 
@@ -92,14 +93,34 @@
 
     private void tell(LivingEntity user, LivingEntity subject, boolean thirdPerson) {
         if (user instanceof Player player) {
-            // Only a Player receives the lines, but cooldown and spirituality are charged for any
+            // Only a Player receives the reading, but cooldown and spirituality are charged for any
             // user.
-            for (ProphecyEntry entry : displayProphecies(subject, thirdPerson)) {
-                player.sendSystemMessage(entry.message());
+            if (player.isShiftKeyDown()) {
+                player.displayClientMessage(summarize(subject, thirdPerson), true);
+            } else {
+                for (ProphecyEntry entry : displayProphecies(subject, thirdPerson)) {
+                    player.sendSystemMessage(entry.message());
+                }
             }
         }
         addCooldown(user);
         useSpirituality(user);
+    }
+
+    /** The brief reading: how many misfortunes wait in all, and luck against misfortune. */
+    private static Component summarize(LivingEntity entity, boolean thirdPerson) {
+        String who = thirdPerson ? entity.getName().getString() : "You";
+        CompoundTag tag = entity.getPersistentData();
+        int total = 0;
+        for (String[] pending : PENDING) {
+            // A misfortune due several times counts once for each time.
+            total += Math.max(0, tag.getInt(pending[0]));
+        }
+        String waiting = total == 0 ? "no misfortunes" : total == 1 ? "1 misfortune" : total + " misfortunes";
+        int luck = (int) CorruptionAndLuckHandler.getLuck(tag);
+        int misfortune = (int) CorruptionAndLuckHandler.getMisfortune(tag);
+        return Component.literal(who + ": " + waiting + " waiting, " + luck + " luck against " + misfortune + " misfortune.")
+                .withStyle(ChatFormatting.GRAY);
     }
 
     /** The prophecies for the entity, spoken about "you" or, third person, by its name. */
@@ -143,6 +164,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, read the misfortunes waiting for you. Use on a creature to read its future instead."));
+        tooltipComponents.add(Component.literal("Sneak while using to see only a brief summary above the hotbar."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("30").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("5").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
